The filter bar that slides in from below should turn around smoothly when the app bar crosses the header height again before the running slide has finished. Today a reversal in mid-slide makes the bar jump to the far end of its travel first, while the earlier slide is still running, so a short scroll back and forth near the threshold looks like a flicker. We want it to carry on from where it is, take less time when it has less distance to cover, and stop when the behavior is taken off the view. Complete slides should look as they do now.

Each time the app bar moves, the behavior compares its absolute offset with the header height and uses a boolean in the child's tag to decide whether anything has to happen. That decision is sound: the show branch acts only on a false tag, the hide branch only on a true one, and each sets the tag straight away. The weakness is in what happens after the decision. Both branches build an ObjectAnimator with fixed end points, start it and forget it.

Fixed end points are only right if the child is resting at the matching end when the slide begins. The tag does not promise that, because it turns true when the slide in starts and not when it finishes. If the user scrolls just past the threshold and straight back, the hide branch runs while the child is still on its way up. Its animator begins at 0, so the child snaps to fully shown and only then goes down. The reverse case snaps it to the hidden position before it rises.

Take a screen with density 3, where the 68dp offset comes to 204 px, and a header height of 200. The bar goes to y = -250, the tag turns true and the child starts from 204 towards 0. With the platform's default duration of 300 ms and its default ease in and out, the child is at 102 after 150 ms. If the bar now returns to y = -150, the present hide line starts a second animator from 0 to 204. The child leaps 102 px upwards and needs another 300 ms to leave, and the first animator keeps writing translationY during its remaining 150 ms.

With the change, the same return first cancels the running slide, which leaves the child at 102. It then reads that value and animates from 102 to 204. The distance is half of the full offset, so the slide lasts 150 ms. If the bar stays past the threshold, the child starts at 204, travels to 0 and takes 300 ms, which is what the platform default gives now. I write the 300 down as a constant because the share for shorter slides has to be computed from something.

The code itself suggests a cheaper way out: switch on auto-cancel on the two animators, or pass only the target value. Auto-cancel alone would stop the overlap but not the jump, since the start value would still be wrong. The target alone would cure the start value but keep two animators on one property. Both together come close, yet the behavior would still hold no handle on a running slide and could not end it on detachment. So I keep one reference to the latest animator and send both directions through a single helper.

I also considered ignoring threshold crossings until the slide has finished. That would need a check at the end of each slide to catch up with the bar, and the child would visibly lag behind the finger. Turning round on the spot is simpler and keeps the tag's meaning as it is: it records where the child is heading. I leave the tag alone for that reason, and because other code could in principle read it.

Detachment matters because a running animator outlives the behavior that started it. One hotel voucher fragment passes a new FilterSortViewBehavior to setBehavior on its layout params, and another creates one with the same empty constructor. If such a behavior were replaced during a slide, the old animator would compete with whatever the new one does. Cancelling in onDetachedFromLayoutParams ends that. The cost is that the child stays where the slide was interrupted, and placing it from there is up to whoever takes over. The constructors stay untouched, so neither fragment needs a change.

A few edges deserve care. If the bar crosses back before the first frame has moved the child, the distance is 0 and so is the duration, which simply leaves the child at its target. If something else has pushed the child further away than the full offset, the share would exceed one, so I cap the duration at the full 300 ms. The animator reference may point to a finished slide, and cancelling that does nothing harmful.

A test should drive the bar past the header height, advance the clock part way, bring the bar back and check that translationY never jumps on the reversal and ends at the full offset. A second should do the same in the other direction, ending at 0. A third should check that an uninterrupted slide still takes 300 ms and that further moves past the threshold start nothing new. A last one should replace the behavior in mid-slide and check that the old slide no longer moves the child.

@@ -3,7 +3,8 @@
  * back out when the app bar returns. layoutDependsOn picks the AppBarLayout as the dependency and
  * parks the child 68dp down. Each app bar move then runs onDependentViewChanged, which compares
  * the bar's offset with HotelVoucherFragment.getHeaderHeight(). It animates only when the state
- * changes, and that state is kept in the child's tag.
+ * changes, and that state is kept in the child's tag. The tag tells where the child is heading, so
+ * a change can come while a slide is still running; the child then turns around where it stands.
  */
 package com.ralvonex.modules.hotel.voucher.view.behavior;
 
@@ -27,6 +28,17 @@
      * so the first AppBarLayout dependency check sets and applies it.
      */
     private int translationOffset;
+
+    /**
+     * Time in ms for a slide over the whole translationOffset; shorter ways take their share of it.
+     */
+    private static final long FULL_SLIDE_DURATION = 300;
+
+    /**
+     * The slide started last, running or finished; null when there is none. Only one may run at a
+     * time, so that no two slides write the child's translation together.
+     */
+    private ObjectAnimator slideAnimator;
 
     public FilterSortViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,15 +72,48 @@
         // child slides up to 0; later moves past 200 see a true tag and do not animate again.
         if ((int) Math.abs(y) > HotelVoucherFragment.getHeaderHeight()) {
             if (!((boolean) child.getTag())) {
-                ObjectAnimator.ofFloat(child, "translationY", translationOffset, 0).start();
+                slideTo(child, 0);
                 child.setTag(true);
             }
         } else {
             if (((boolean) child.getTag())) {
-                ObjectAnimator.ofFloat(child, "translationY", 0, translationOffset).start();
+                slideTo(child, translationOffset);
                 child.setTag(false);
             }
         }
         return true;
     }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        stopSlide();
+        super.onDetachedFromLayoutParams();
+    }
+
+    /**
+     * Slides the child from where it stands now to targetY, replacing a slide that still runs.
+     */
+    private void slideTo(View child, float targetY) {
+        stopSlide();
+        // Read after the stop: a cancelled slide leaves the child at its last position.
+        float startY = child.getTranslationY();
+        slideAnimator = ObjectAnimator.ofFloat(child, "translationY", startY, targetY);
+        slideAnimator.setDuration(getSlideDuration(Math.abs(targetY - startY)));
+        slideAnimator.start();
+    }
+
+    /**
+     * For example, half of translationOffset takes half of FULL_SLIDE_DURATION.
+     */
+    private long getSlideDuration(float distance) {
+        long duration = Math.round(FULL_SLIDE_DURATION * distance / translationOffset);
+        return Math.min(FULL_SLIDE_DURATION, duration);
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
 }
